A file picked in the browser while the listener has no shelf yet is silently lost: nothing is recorded, nothing opens, and the user has to pick it again. Such a choice should be kept and completed once a shelf is set. If several files were picked in the meantime, all of them should end up on the shelf, but only the most recent should open in the reader. Setting a shelf may therefore start the reader. Cancelling the browser must not discard earlier choices, and picking a file with a shelf already set must work as it does today.

The listener depends on a shelf that arrives separately through setReaderShelf, and it treats the order of calls as the caller's problem. onOkListener begins by testing mShelf and filePath together and returns if either is null. For a null path that is right, because there is nothing to open. For a null shelf it throws away a perfectly good path. The header comment admits as much by saying that setReaderShelf must be called first, but nothing tells the user that the choice went nowhere.

The cause is that the object keeps no memory of a choice. Its only field is mShelf, and setReaderShelf does nothing but assign it. When the shelf turns up a moment later, there is no trace of the path left to act on. So the need is twofold: somewhere to keep paths that cannot be handled yet, and a moment at which they are picked up again. That moment is naturally setReaderShelf, since the missing shelf is the only thing the choice is waiting for.

A single remembered path would be the smallest answer, but it loses information. With a shelf in place, picking two files in turn calls addToShelf for both. If only the latest path were kept, the earlier one would never get its record, which is the same silent loss in a narrower form. I therefore keep an ordered list of paths. Opening is different: starting the reader once per waiting file would stack several reader screens on top of each other for no benefit, so only the last path chosen is opened.

I also want one route for both situations rather than a normal path and a delayed path that can drift apart. onOkListener puts the path on the list and then asks for the waiting files to be opened; setReaderShelf assigns the shelf and asks for the same thing. The shared method, openWaitingFiles, returns at once when there is no shelf or the list is empty. With a shelf set, the list holds just the path that was picked, and the calls come out as today: saveUserChoice, then addToShelf, then callReaderViewActivity, all with that path.

Take the case with no shelf. The user picks /books/a.pdf, then /books/b.pdf, and then the shelf is set. Under the present lines both calls to onOkListener return at the first test, setReaderShelf only stores the reference, and the outcome is no saved directory, no records and no reader. Under the new lines the list holds a.pdf and b.pdf when the shelf arrives. saveUserChoice receives /books/b.pdf, addToShelf receives /books/a.pdf and then /books/b.pdf, and callReaderViewActivity receives /books/b.pdf once.

With a shelf already set, picking /books/a.pdf calls saveUserChoice, addToShelf and callReaderViewActivity with /books/a.pdf both today and afterwards. A null path still returns before anything happens. Calling setReaderShelf with nothing waiting still amounts to a plain assignment. A caller that sets its shelf before showing the browser should therefore notice no difference. The one visible change is that setReaderShelf can start the reader, and only when an earlier choice is outstanding, so I state that in its comment.

Saving the directory could happen immediately at the time of the choice, since saveUserChoice takes only the path. I leave it together with the rest. The header comment describes a fixed order of directory, record and reader, and keeping that order in one method is easier to reason about than splitting it over two moments. Saving only the path that is opened is enough, because a saved directory for the next browse probably holds one value, and the last choice is the one that would win anyway.

Repeated choices need a rule. If the user picks a.pdf, b.pdf and a.pdf again while waiting, two entries for a.pdf would ask for the same record twice. Removing the path before appending it keeps each file once and also moves it to the end, so a.pdf is the one that opens, matching the latest intent. The list will hold a handful of entries at most, so a linear removal is fine and a more elaborate collection is not needed.

The list is copied and cleared before any work starts. The shelf and the updater are other objects, and if one of them called back into setReaderShelf while the files were being processed, a list that was still full would be handled a second time. Clearing first rules that out. It also means a file whose record fails is not tried again, which matches the present behaviour of going on to open the reader regardless of what addToShelf achieves.

Cancel deserves an explicit decision, because onCancelListener is empty and it is tempting to use it to drop what is waiting. A cancel belongs to the browser that was just dismissed, not to a file confirmed earlier, so it keeps doing nothing and a comment says why. Setting the shelf to null likewise leaves waiting files in place: it detaches the shelf, and the next one picks them up.

Two consequences of adding several files in a row need care. If the shelf is showing the download group, the first file moves the shelf to the local group, and later files should then find it there already, so they all land together. And onResultOfDbUpdate receives only a number, so a failure cannot be traced to one file of several; the comment there should say so. Whether several updates started back to back can overlap inside the updater still has to be checked.

A test should pin the order and the arguments of the calls on a stand-in shelf. It should cover a choice before the shelf, two choices before the shelf with only the last opened, a repeated choice, and a cancel between choice and shelf. It should also assert that setting a second shelf afterwards does not open anything again, and that a choice made with a shelf present opens the reader exactly once.

@@ -1,11 +1,15 @@
 /*
  * Handles a file chosen in the file browser by recording the choice, adding the file to the shelf
- * database and opening it in the reader. setReaderShelf must be called first, since onOkListener
- * and addToShelf do nothing while the shelf is null. The directory is saved in UserData first,
+ * database and opening it in the reader. A file chosen while no shelf is set waits until
+ * setReaderShelf supplies one; several waiting files are all added to the shelf, but only the one
+ * chosen last is opened. The directory is saved in UserData first,
  * then a local database record is written through DatabaseUpdater, and only then is the reader
  * view started. The updater reports back to this object through onResultOfDbUpdate.
  */
 package com.galvovex.apabi.reader.readershelf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galvovex.apabi.reader.ReaderDataEntry;
 import com.galvovex.apabi.reader.UserData;
@@ -18,31 +22,42 @@
 public class OnFileOpenListener implements OnFilePathBrowserListener, DbUpdateReceiver {
 
 	private ReaderShelf mShelf = null;
+	// Files chosen but not yet handled, in the order of choice. Each path occurs only once.
+	private final List<String> mWaitingPaths = new ArrayList<String>();
 
+	/**
+	 * Also handles the files that were chosen while no shelf was set, which can start the reader.
+	 * Setting null only detaches the shelf; waiting files are kept for the next one.
+	 */
 	public void setReaderShelf(ReaderShelf shelf) {
 		mShelf = shelf;
+		openWaitingFiles();
 	}
 
 	/**
-	 * Runs even if saving the directory or updating the database fails; neither outcome stops the
-	 * reader from opening.
+	 * Opens the file at once if a shelf is set; otherwise the file waits for setReaderShelf.
 	 */
 	public void onOkListener(String filePath) {
-		if (mShelf == null || filePath == null)
+		if (filePath == null)
 			return;
 
-		saveUserChoice(filePath);
-		addToShelf(filePath);
+		// A file chosen again moves to the end, so that it is the one to be opened.
+		mWaitingPaths.remove(filePath);
+		mWaitingPaths.add(filePath);
 
-		mShelf.callReaderViewActivity(filePath);
+		openWaitingFiles();
 	}
 
+	/**
+	 * Cancelling concerns only the browser just closed; files chosen earlier keep waiting.
+	 */
 	public void onCancelListener(String fileStorePath) {
 
 	}
 
 	/**
-	 * A result code of zero returns silently; any other code is only logged.
+	 * A result code of zero returns silently; any other code is only logged. The code does not
+	 * tell which file it belongs to when several waiting files are added together.
 	 */
 	public void onResultOfDbUpdate(int resultCode) {
 		if (resultCode == 0) {
@@ -50,6 +65,28 @@
 		}
 
 		ReaderLog.p("result code of db update", resultCode);
+	}
+
+	/**
+	 * Adds every waiting file to the shelf and opens the one chosen last. Does nothing while there
+	 * is no shelf. Neither a failure to save the directory nor a failed database update stops the
+	 * reader from opening.
+	 */
+	private void openWaitingFiles() {
+		if (mShelf == null || mWaitingPaths.isEmpty())
+			return;
+
+		// The list is emptied before the work starts, so that no file is handled twice.
+		List<String> filePaths = new ArrayList<String>(mWaitingPaths);
+		mWaitingPaths.clear();
+		String pathToOpen = filePaths.get(filePaths.size() - 1);
+
+		saveUserChoice(pathToOpen);
+		for (String filePath : filePaths) {
+			addToShelf(filePath);
+		}
+
+		mShelf.callReaderViewActivity(pathToOpen);
 	}
 
 	/**
@@ -93,7 +130,8 @@
 		updater.setAsLocalRecord();
 		// The download group is never used as a target. For example, if the shelf is showing the
 		// download group, both the record and the shelf's current group are moved to the local
-		// group id.
+		// group id. When several waiting files are added, the first one moves the shelf and the
+		// others follow it into the local group.
 		long idOfGroupAffected = mShelf.getCurGroupId();
 		if (idOfGroupAffected == ConstantHolder.getInstance().getDownloadGroupId()) {
 			idOfGroupAffected = ConstantHolder.getInstance().getLocalGroupId();
